The line-up tab forgets which list the user was viewing. Someone reading the artist members who switches to another tab and back gets a fresh view that ignores their choice. The picked list should be shown again, including when a festival's members disappear for a while and then return.

The filter has a related fault. When a festival loses its days or categories, a filter on them stays active, possibly with its toolbar icon hidden. Such a filter should be cleared.

viewCreated has also grown long and should read as a short sequence of steps.

The line-up tab holds two kinds of state: which of the two lists is on screen, and which day and categories the lists are filtered by. The filter lives in the screen object, in currentFestivalDayId and chosenCategories. The choice of list lives nowhere except in the view itself, because showArtistMembers only sets the visibility of artistsListView and artistMembersListView and moves the tab bar's selection.

That matters because the view does not last. The comment in viewCreated says that the tab host recreates the view on every tab switch, and the controllers are rebuilt there for the same reason. After such a switch, nothing tells the new view that the members list was open. updateTopTabBar calls showArtistMembers(false) when artistMembers is empty, but for a festival with members it sets only the bar's visibility. The new view therefore starts with whatever its own defaults are, probably the artists list.

Take a festival with three artist members. The user taps the right tab, so showArtistMembers(true) hides the artists list and selects index 1. They leave the tab and come back. Under the present lines viewCreated makes the bar visible and never touches either list, so the tap is lost. Under the new lines prefersArtistMembers is still true, artistMembers is not empty, and updateShownList shows the members list and passes index 1 to pagerScrollChanged again.

I keep the user's pick apart from what is actually shown. prefersArtistMembers records the last tap, and showsArtistMembers is that pick combined with artistMembers.isNotEmpty(). The simpler alternative is one flag that is reset to false when the members vanish. That would lose the choice whenever an update removes the members in one Realm transaction and writes them back in another. With the derived value, the artists list appears while there are no members, and the picked list returns with them.

A consequence is that updateTopTabBar now always applies the list, not only for an empty result. On first display of a festival with members, the artists list is therefore set visible explicitly rather than left to the view's defaults. When the members result changes while the user is reading, the same visibilities and the same index are applied again, which should have no visible effect.

The filter has the opposite problem: it survives too well. The listeners on days and categories call filterChanged, which refreshes the menu item and both controllers but never asks whether the chosen values can still apply. updateFilterMenuItem then sets isVisible from canFilter, so the icon can disappear while the filter behind it stays active. The controllers do call openFilterDialog themselves, but a dialog for a festival with nothing to filter by is a poor way out.

Suppose the user has picked day 7 and category 4, and an update removes every day while the categories remain. Today currentFestivalDayId stays 7, and the lists are probably still narrowed to a day that no longer exists. With the new check, days.isEmpty() puts the day back to ALL_ID, while chosenCategories stays [4]. The icon keeps its "on" colour, because isFiltered is still true for the category. If canFilter returns false, both parts are cleared, the icon is hidden, and nothing invisible is filtering the lists.

The check belongs at the start of filterChanged, before the menu item and the controllers are updated. The days listener, the categories listener and the dialog callback all pass through that function. The callback matters because the data can change while the dialog is open: the user may confirm a day that was valid when the dialog appeared. Clearing the filter only in the two listeners would let that choice back in.

I deliberately do not compare individual ids. If one chosen day out of several is removed, the stored id still points at nothing. However, as long as canFilter holds, the icon stays visible and the user can open the dialog and choose again. An exact match would rest on the fields of the day and category models, which is a separate decision. The cases worth closing now are the ones where the matching part of the filter has nothing left to offer.

Clearing has a cost that I accept. If an update empties days in one transaction and refills it in a later one, the day filter is gone, unlike the picked list, which comes back. Restoring a filter on its own would narrow the lists again after the user has already seen them in full, and that is more surprising than returning to a tab. An unfiltered list is the safer result.

Both changes concern state being applied to a new view or to changed data, and viewCreated is where most of that is interleaved. It builds the menu item, creates the controllers, wires the tabs and subscribes to five sources in one body. I move the menu item into addFilterMenuItem next to updateFilterMenuItem, the controllers into createControllers, and the subscriptions into addListeners directly above removeListeners. Adding and removing can then be checked against each other at a glance.

The order inside viewCreated still matters. The old listeners must go before the controller properties are replaced, because removeListeners calls onDestroy on the controllers held there. The menu item and both controllers must exist before updateDesign, which uses all three. The listeners on artistMembers, days and categories now attach after the first title and tab bar updates rather than before them. Realm delivers change notifications through the looper, so nothing can arrive between those synchronous calls.

For callers nothing changes in shape. The tab bar screen still constructs this screen with a festival, and openFilterDialog, days, categories, currentFestivalDayId and chosenCategories keep their names and types. One thing still has to be checked on a device: pagerScrollChanged(1, 0f) can now run on a freshly created, visible tab bar before updateDesign. If the bar needs its measured width or its colours at that moment, the selection line could start in the wrong place.

Tests should pin down the state rather than the layout. One should pick the members list, recreate the view and expect artistMembersListView to be visible. Another should empty and refill artistMembers and expect the artists list first and the members list afterwards. For the filter, removing all days should reset only the day, and removing all categories should reset only chosenCategories, as long as canFilter stays true. When canFilter turns false, both must be clear. A last case should deliver a dialog choice after the days have gone and expect ALL_ID.

@@ -1,9 +1,11 @@
 /*
- * Hosts the line-up tab. It owns a Realm, the day and category filter state, and two list
- * controllers: one for artists and one for artist members. viewCreated builds the toolbar with a
- * filter action, recreates both controllers for the new view, and subscribes to Realm and design
- * changes. The filter dialog writes the choice back here, and filterChanged pushes it to the menu
- * icon and both controllers. Festival field changes go to the title, the line-up tab name or the
+ * Hosts the line-up tab. It owns a Realm, the day and category filter state, the user's pick
+ * between the two lists, and two list controllers: one for artists and one for artist members.
+ * viewCreated builds the toolbar with a filter action, recreates both controllers for the new
+ * view, shows the picked list in it, and subscribes to Realm and design changes. The filter dialog
+ * writes the choice back here, and filterChanged drops what the festival no longer offers, then
+ * pushes the rest to the menu icon and both controllers. Festival field changes go to the title,
+ * the line-up tab name or the
  * members controller. removeListeners undoes every subscription, and onDestroy then closes the
  * Realm.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The line-up tab: the festival's artists and, when it has any, its artist members, each in a
- * list with search and the day / category filter.
+ * list with search and the day / category filter. The picked list and the filter belong to the
+ * screen and not to its view, so both stay in place when the view is recreated.
  */
 class FestivalArtistsScreen(val festival: Festival) : BaseScreen<FestivalArtistsScreenView>(), FestivalDesignManager.IDesignable {
 
@@ -58,6 +61,19 @@
 	 */
 	var currentFestivalDayId = FestivalDayAdapter.ALL_ID
 	var chosenCategories: List<Long> = listOf()
+
+	private val canFilter: Boolean
+		get() = FestivalFilterBottomSheetDialog.canFilter(days, categories)
+	private val isFiltered: Boolean
+		get() = currentFestivalDayId != FestivalDayAdapter.ALL_ID || chosenCategories.isNotEmpty()
+
+	/**
+	 * The user's last pick in the tab bar. It is kept while the festival has no artist members, so
+	 * use showsArtistMembers to find out which list is on screen.
+	 */
+	private var prefersArtistMembers = false
+	private val showsArtistMembers: Boolean
+		get() = prefersArtistMembers && artistMembers.isNotEmpty()
 
 	lateinit var festivalArtistsController: FestivalArtistsController
 	private lateinit var festivalArtistMembersController: FestivalArtistMembersController
@@ -96,6 +112,88 @@
 			view.toolbar?.setNavigationOnClickListener { navigator.goBack() }
 		}
 		view.toolbar?.background = BorderDrawable().apply { borderAlpha = 76 }
+		addFilterMenuItem()
+
+		// The tab host recreates the view on every tab switch: the listeners of the last view go.
+		if (::festivalArtistsController.isInitialized) removeListeners()
+		createControllers()
+
+		view.topTabBar.leftTabView.setOnClickListener { pickList(false) }
+		view.topTabBar.rightTabView.setOnClickListener { pickList(true) }
+
+		updateTitle()
+		updateLineUpTitle()
+		updateTopTabBar()
+		// Subscribed after the first updateTitle and updateLineUpTitle, so later changes touch
+		// only the fields that changed.
+		addListeners()
+		updateDesign()
+	}
+
+	override fun updateDesign() {
+		view.festivalAppToolbar.statusBarTitleTextView.textColor = designManager.getLineupPageTitleColor()
+		view.festivalAppToolbar.statusBarTitleTextView.typeface = designManager.getLineupPageTitleFont()
+		view.topTabBar.updateDesign(designManager.getLineupTabSelectedTitleColor(), designManager.getLineupTabSelectedTitleFont(),
+				designManager.getLineupTabSelectedLineColor(), designManager.getLineupTabTitleColor(), designManager.getLineupTabTitleFont())
+		updateFilterMenuItem()
+		festivalArtistsController.updateDesign()
+		festivalArtistMembersController.updateDesign()
+	}
+
+	/**
+	 * Gives both controllers the new view's lists. The listeners of the previous controllers must
+	 * be gone by now, since their properties are overwritten here.
+	 */
+	private fun createControllers() {
+		festivalArtistsController = FestivalArtistsController(this, realm, festival, designManager, view.artistsListView)
+		festivalArtistMembersController = FestivalArtistMembersController(this, realm, festival, designManager, view.artistMembersListView)
+		// Both controllers must exist before addListeners, updateLineUpTitle and updateDesign run,
+		// since all of these call into them or lead to such calls.
+		festivalArtistsController.viewCreated()
+		festivalArtistMembersController.viewCreated()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		festivalArtistsController.onStart()
+		festivalArtistMembersController.onStart()
+	}
+
+	private fun updateTitle() {
+		view.festivalAppToolbar.statusBarTitleTextView.text = festival.title
+	}
+
+	private fun updateLineUpTitle() {
+		view.topTabBar.leftTabView.title = festival.getLineUpTitleOrDefault(context)
+		festivalArtistsController.updateLineUpTitle()
+	}
+
+	/**
+	 * The tab bar shows only for a festival with artist members; without them the artists list
+	 * is shown, whichever list the user picked.
+	 */
+	private fun updateTopTabBar() {
+		// Example: a festival that loses its members hides the bar and shows the artists list.
+		// Once members are back, the bar returns together with the list the user had picked.
+		view.topTabBar.visibility = if (artistMembers.isEmpty()) View.GONE else View.VISIBLE
+		updateShownList()
+	}
+
+	private fun pickList(artistMembersPicked: Boolean) {
+		prefersArtistMembers = artistMembersPicked
+		updateShownList()
+	}
+
+	private fun updateShownList() {
+		val show = showsArtistMembers
+		view.artistsListView.visibility = if (show) View.GONE else View.VISIBLE
+		view.artistMembersListView.visibility = if (show) View.VISIBLE else View.GONE
+		// Moves the tab bar's selection to index 1 for members and 0 for artists, with an offset
+		// of 0.
+		view.topTabBar.pagerScrollChanged(if (show) 1 else 0, 0f)
+	}
+
+	private fun addFilterMenuItem() {
 		view.toolbar?.menu?.apply {
 			clear()
 			// filterMenuItem must be assigned here, before updateDesign, which sets its visibility
@@ -109,90 +207,31 @@
 				setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 			}
 		}
-
-		// The tab host recreates the view on every tab switch: the listeners of the last view go.
-		if (::festivalArtistsController.isInitialized) removeListeners()
-		// Both controllers get the new view's lists; the previous controllers lost their listeners
-		// just above.
-		festivalArtistsController = FestivalArtistsController(this, realm, festival, designManager, view.artistsListView)
-		festivalArtistMembersController = FestivalArtistMembersController(this, realm, festival, designManager, view.artistMembersListView)
-		// Both controllers must exist before the Realm listeners, updateLineUpTitle and
-		// updateDesign below, since all of these call into them.
-		festivalArtistsController.viewCreated()
-		festivalArtistMembersController.viewCreated()
-
-		view.topTabBar.leftTabView.setOnClickListener { showArtistMembers(false) }
-		view.topTabBar.rightTabView.setOnClickListener { showArtistMembers(true) }
-		artistMembers.addChangeListener { _, _ -> updateTopTabBar() }
-		// A change to the festival's days or categories reruns the whole filter update, including
-		// the menu item's visibility.
-		days.addChangeListener { _, _ -> filterChanged() }
-		categories.addChangeListener { _, _ -> filterChanged() }
-
-		updateTitle()
-		updateLineUpTitle()
-		updateTopTabBar()
-		// Subscribed after the first updateTitle and updateLineUpTitle, so later changes touch
-		// only the fields that changed.
-		festival.addChangeListener(festivalChangeListener)
-		designManager.addUpdateListener(this)
-		updateDesign()
-	}
-
-	override fun updateDesign() {
-		view.festivalAppToolbar.statusBarTitleTextView.textColor = designManager.getLineupPageTitleColor()
-		view.festivalAppToolbar.statusBarTitleTextView.typeface = designManager.getLineupPageTitleFont()
-		view.topTabBar.updateDesign(designManager.getLineupTabSelectedTitleColor(), designManager.getLineupTabSelectedTitleFont(),
-				designManager.getLineupTabSelectedLineColor(), designManager.getLineupTabTitleColor(), designManager.getLineupTabTitleFont())
-		updateFilterMenuItem()
-		festivalArtistsController.updateDesign()
-		festivalArtistMembersController.updateDesign()
-	}
-
-	override fun onStart() {
-		super.onStart()
-		festivalArtistsController.onStart()
-		festivalArtistMembersController.onStart()
-	}
-
-	private fun updateTitle() {
-		view.festivalAppToolbar.statusBarTitleTextView.text = festival.title
-	}
-
-	private fun updateLineUpTitle() {
-		view.topTabBar.leftTabView.title = festival.getLineUpTitleOrDefault(context)
-		festivalArtistsController.updateLineUpTitle()
-	}
-
-	/**
-	 * The tab bar shows only for a festival with artist members; without them the artists list
-	 * is shown.
-	 */
-	private fun updateTopTabBar() {
-		// Example: a festival with no members hides the bar and forces the artists list visible.
-		// Once members appear, the bar shows but the current list stays as it is.
-		view.topTabBar.visibility = if (artistMembers.isEmpty()) View.GONE else View.VISIBLE
-		if (artistMembers.isEmpty()) showArtistMembers(false)
-	}
-
-	private fun showArtistMembers(show: Boolean) {
-		view.artistsListView.visibility = if (show) View.GONE else View.VISIBLE
-		view.artistMembersListView.visibility = if (show) View.VISIBLE else View.GONE
-		// Moves the tab bar's selection to index 1 for members and 0 for artists, with an offset
-		// of 0.
-		view.topTabBar.pagerScrollChanged(if (show) 1 else 0, 0f)
 	}
 
 	private fun updateFilterMenuItem() {
 		// Shown only when canFilter allows it for these days and categories.
-		filterMenuItem.isVisible = FestivalFilterBottomSheetDialog.canFilter(days, categories)
+		filterMenuItem.isVisible = canFilter
 		// Example: day ALL_ID with chosen categories [4] still counts as filtered, so the icon
 		// gets the "on" colour.
-		val isFiltered = currentFestivalDayId != FestivalDayAdapter.ALL_ID || chosenCategories.isNotEmpty()
 		filterMenuItem.icon?.setTintList(ColorStateList.valueOf(if (isFiltered) designManager.getLineupFilterIconOnColor() else designManager.getLineupFilterIconOffColor()))
 	}
 
+	/**
+	 * Clears the parts of the filter that the festival no longer offers; the user could not undo
+	 * them, because the dialog has nothing left to choose from.
+	 */
+	private fun dropUnavailableFilters() {
+		// Example: day 7 with categories [4] becomes ALL_ID with [4] once the last day is gone,
+		// and ALL_ID with [] once canFilter hides the menu item.
+		val filterable = canFilter
+		if (!filterable || days.isEmpty()) currentFestivalDayId = FestivalDayAdapter.ALL_ID
+		if (!filterable || categories.isEmpty()) chosenCategories = listOf()
+	}
+
 	private fun filterChanged() {
+		// First, so that the menu item and both controllers only see a filter that can apply.
+		dropUnavailableFilters()
 		updateFilterMenuItem()
 		festivalArtistsController.filterChanged()
 		festivalArtistMembersController.filterChanged()
@@ -203,6 +242,7 @@
 			currentFestivalDayId = dayId
 			// Copied into a new List, so the screen keeps its own snapshot of the choice.
 			chosenCategories = chosen.toList()
+			// Also drops a choice whose days or categories vanished while the dialog was open.
 			filterChanged()
 		}
 		dialog.backgroundImageView.setFestival(festival)
@@ -218,9 +258,19 @@
 		realm.close()
 	}
 
+	private fun addListeners() {
+		artistMembers.addChangeListener { _, _ -> updateTopTabBar() }
+		// A change to the festival's days or categories reruns the whole filter update, including
+		// the menu item's visibility and the check that the filter can still apply.
+		days.addChangeListener { _, _ -> filterChanged() }
+		categories.addChangeListener { _, _ -> filterChanged() }
+		festival.addChangeListener(festivalChangeListener)
+		designManager.addUpdateListener(this)
+	}
+
 	private fun removeListeners() {
-		// Mirrors every subscription made in viewCreated, controllers included. It runs before a
-		// new view subscribes again and on destroy.
+		// Mirrors every subscription made in addListeners, and ends both controllers as well. It
+		// runs before a new view subscribes again and on destroy.
 		festival.removeChangeListener(festivalChangeListener)
 		designManager.removeUpdateListener(this)
 		festivalArtistsController.onDestroy()
